Code that renders a view has to check both the read-only and the disabled flag to know whether the view accepts user input, and it is easy to check only one. Provide a single way to ask whether a view is editable, without changing the XML documents.

The view extension carries two independent primitive flags, `readOnly` and `disabled`, each with its own accessor. Whether a user can actually change the view depends on both. Any caller that wants to enable or disable input fields must repeat the combined test itself, and forgetting one flag lets a disabled view look editable, or a read-only one. The rule belongs on the type that owns both flags, not scattered across renderers.

I want a read-only `isEditable()` on the implementation that returns true only when the view is neither read-only nor disabled. I considered adding an `editable` element or field, but that would change the stored format and could drift out of sync with the two existing flags. A derived method keeps the flags as the single source of truth. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. A plain getter with no backing field and no setter is therefore not mapped, and marshalled documents keep exactly the elements in `propOrder`.

Because both flags are primitives, a document that omits them reads them as false, and such a view counts as editable. That matches what the existing field comment already says about missing elements. Some examples: with `readOnly` false and `disabled` true, `isEditable()` gives false. With both flags absent from the document it gives true. With `readOnly` true alone it gives false. None of the existing getters and setters change.

I add the method only to `ViewExtensionImpl`, without `@Override`, and I leave the `ViewExtension` interface alone. The object factories keep returning the implementation type, so callers that hold it can use the method directly. I extend the comment on the two fields to say that the combined check exists and is not written to XML. A test should cover the four flag combinations, and it should check that marshalling a view still produces no extra element.

@@ -45,7 +45,8 @@
     @XmlElement(required = true)
     protected String content;
     // readOnly and disabled are primitives, so a missing element reads as false and the value is
-    // written even when false.
+    // written even when false. isEditable() combines both; with field access it is not mapped to
+    // XML, so documents carry only these two elements.
     protected boolean readOnly;
     protected boolean disabled;
     @XmlElement(required = true)
@@ -113,6 +114,16 @@
         this.disabled = value;
     }
 
+    /**
+     * Tells whether the view accepts user input, that is, it is neither read-only nor disabled.
+     * The value is derived from the two flags only and is never marshalled.
+     *
+     * @return true if neither readOnly nor disabled is set
+     */
+    public boolean isEditable() {
+        return !readOnly && !disabled;
+    }
+
     @Override
     public String getDescription() {
         return description;
